While an action runs, the live progress and value on the run screen are written straight from the runner's update callback. The runner may call back off the main thread, and the measured-value callback already allows for this. Live updates should reach the views only on the main thread. After back is pressed, neither live nor final updates should touch the views. Tracing must keep its current order and tags.

The runner reports to this activity through the delegate methods. `didFinishedMeasuring` treats its callback as possibly coming off the main thread: it wraps the bar and text update in `handler.post`, and its comment says so. `didUpdate` comes from the same runner and is probably delivered on the same kind of thread, but it calls `progressBar.setProgress` and `valueTextView.setText` directly. If an update arrives on a worker thread, the `setText` call throws the framework's wrong-thread exception in the middle of a measurement. The handler's own comment describes it as the way callbacks get back to the main thread before they touch views, so `didUpdate` does not match the rule this class sets for itself.

My fix is to split `didUpdate` in two. The values are read on the calling thread: the progress cast to int, and the formatted text from `TestResultActivity.formatValue`. Only the view writes are posted. I hold the text as a `CharSequence`, which works whatever the formatter returns. I could post the whole body instead, including `tracer.trace(..., ++timerTrace)`, but that would change when tracing happens relative to `willStart` and `didFinish`, and the timer tags depend on that order. So the trace call stays synchronous, in the same place and with the same tag increment. Reading the values before posting also means each posted runnable shows its own update's numbers, not whatever the runner holds when the main thread gets to it.

`didFinishedMeasuring` has the same issue in a smaller form. Its posted block reads `action` and the metrics only when the block runs. So I compute the text before posting, as in `didUpdate`. The `aborted` flag is volatile and is set by `onBackPressed` on the main thread. Back can arrive between a post and its run. In both methods the posted block checks `aborted` again and returns without touching the views of a screen that is closing. I also add an early return to `didFinishedMeasuring`, so nothing is formatted after an abort, matching `didUpdate`'s existing guard. Nothing else in the chain changes: `didFinish` still drives the next action through the tracer's completion.

Consider an update with runner progress 42.7. Today, on a worker thread, `(int)` gives 42 and the call to `setProgress(42)` is made from that thread, and then `setText` throws. With the change, 42 and the formatted text are taken on the worker thread, the trace is written with the next tag (1 after `willStart`'s 0), and the main thread later sets 42 and the text. If back comes after the post, the tag-1 trace has already been written but the views stay as they were.

A test should invoke `didUpdate` and `didFinishedMeasuring` from a background thread, idle the main looper, and assert the bar's progress and the text. A second case should call `onBackPressed` between the callback and idling the looper, then assert the views did not change. The trace tags 0, 1, 2 should be checked to stay in order.

@@ -291,20 +291,38 @@
         if (aborted) {
             return;
         }
-        // The runner's progress is cast to int for the bar.
-        progressBar.setProgress((int) runner.getProgress$usingqosiframework());
-        valueTextView.setText(TestResultActivity.formatValue(this, action.getType(), metrics.getDataTransfered(), metrics.getElapsedTime()));
+        // Like didFinishedMeasuring, this callback may come off the main thread, so the views are
+        // only touched through the handler. The values are read now, so the posted update shows
+        // this callback's numbers. The runner's progress is cast to int for the bar.
+        int progress = (int) runner.getProgress$usingqosiframework();
+        CharSequence text = TestResultActivity.formatValue(this, action.getType(), metrics.getDataTransfered(), metrics.getElapsedTime());
+        handler.post(() -> {
+            // Back may come between the post and its run; the views of the closing screen are then
+            // left as they are.
+            if (aborted) {
+                return;
+            }
+            progressBar.setProgress(progress);
+            valueTextView.setText(text);
+        });
         // Pre-increment: after willStart's tag 0, successive updates are tagged 1, 2, 3 in order.
         tracer.trace(metrics.getDataTransfered(), null, ++timerTrace);
     }
 
     @Override
     public void didFinishedMeasuring(QSTestStatus status, QSTestMetrics metrics, QSTestError error, QSTestRunner runner) {
+        if (aborted) {
+            return;
+        }
         // Posted because the callback may come off the main thread; it fills the bar and shows the
-        // final measured value.
+        // final measured value, formatted now rather than when the post runs.
+        CharSequence text = TestResultActivity.formatValue(this, action.getType(), metrics.getDataTransfered(), metrics.getElapsedTime());
         handler.post(() -> {
+            if (aborted) {
+                return;
+            }
             progressBar.setProgress(100);
-            valueTextView.setText(TestResultActivity.formatValue(this, action.getType(), metrics.getDataTransfered(), metrics.getElapsedTime()));
+            valueTextView.setText(text);
         });
     }
 
